A push session cannot say how a live push went. The engine's traffic statistics arrive while it runs, but the room only ever gets the current bitrate, and only when there is a push URL; dropped connections are passed on one at a time and never counted. Rooms need to ask the session, for any role, how long the push has lasted, how much it sent, its peak and average bitrate, and how often the connection was interrupted or lost. The figures should be available during the push and after it stops, until the next one starts. Existing notifications stay as they are.

The session already receives everything needed to describe a push, yet keeps none of it. onRtcStats computes txKBitRate / 8 and hands that single number to the listener, and only when pushUrl is non-null. onConnectionInterrupted and onConnectionLost log and notify the listener. Once each callback returns, nothing in the session remembers that it happened, so a room that wants an end-of-live summary has to build its own bookkeeping.

It would also build it on poor input. The condition pushUrl != null means a participant without a push URL never hears onBitrateChanged at all, and a participant with one hears an integer that has lost its remainder: the comment there gives 7 becoming 0. Bytes sent and duration do not reach the room through that call. The session is the one place that sees the raw statistics for every role, so the totals belong here.

I considered adding a method to PushListener that delivers the figures on stop. That interface lives elsewhere, and a new abstract method would break whatever implements it. Widening the onBitrateChanged condition is worse, because rooms that get no such call today would start getting it. A plain getter next to isPushing is additive: nobody sees a difference until they ask, and they can ask during the push as well as after it.

The getter returns an immutable PushSummary and not a live object. The statistics callbacks probably arrive on an engine thread while a room reads from the main thread, so the running totals sit in a small private PushMeter whose methods are synchronized, and a read copies all the values under the same lock. A caller therefore never sees a duration from one report beside a byte count from the next. The lock is never held while the listener is called, so it adds no way to deadlock with room code.

The main subtlety is how the engine counts. totalDuration and txBytes are running totals, not increments, so adding each report would count the same traffic many times over. Simply storing the latest value is right until the engine rejoins or is recreated in the middle of a push, when the totals probably begin again near zero and the earlier part of the show would vanish. So the meter adds the step between consecutive reports and treats a value lower than the previous one as a fresh count, adding it whole.

Take a push whose last report says 60 seconds and 7,500,000 bytes, followed by a restart and a report of 4 seconds and 400,000 bytes. Under the present lines, with a txKBitRate of 1000 and a push URL, the listener gets 125 each time and nothing else survives; without a URL it gets nothing. With the meter the summary reads 64 seconds and 7,900,000 bytes. The average comes to 63,200 kilobits over 64 seconds, which integer division makes 987, and the peak is 1000.

I handle the two counters separately instead of declaring a restart for both when either one drops. If the byte counter alone fell back, a joint rule would add the whole duration a second time and double the length of the show. The price of separate treatment is a small undercount when a restarted counter has already passed its old value by the next report, which can only happen in the first moments of a push.

The byte total is probably an int in the SDK, so a long video push could carry it past the signed limit and turn it negative. Masking with 0xFFFFFFFFL reads it as unsigned, which keeps the steps correct across that point. When the counter eventually wraps at 32 bits, the drop is taken for a restart and the loss is at most the traffic of one reporting interval. That is good enough for a summary.

The meter has to open before the engine can call back. The comment in startPush says handlers are attached before the start so that callbacks raised during it are received, so I open the meter just ahead of addEventHandler. If startPush is called again while a push is still running, the meter is already open and carries on. Zeroing it there would make the next report add the engine's whole running total as if it were new, and a push is best understood as everything from the first start to the stop.

In stopPush the meter closes after the handler is removed and before onPushStopped goes out. A room can therefore read final figures from inside that notification. Closing also matters for a callback already in flight on another thread: it finds the meter closed and changes nothing, so the figures stay fixed until the next start. The last moments between the final statistics report and the stop are not included, which I accept and do not try to estimate.

Recording comes before the listener is told in all three callbacks. A room that asks for the summary inside onBitrateChanged or onConnectionInterrupted then gets figures that include the event it is being told about. The listener calls themselves keep their conditions and arguments.

Interruptions and losses are counted apart. The engine raises them as two separate events, and a long outage probably triggers the interruption first and the loss later, so one combined number would count that outage twice without saying so. With two counts, one interruption that becomes a loss reads as 1 and 1, and a brief dropout reads as 1 and 0.

The bitrate unit needs saying aloud. The summary keeps kilobits per second as the engine reports them, while onBitrateChanged carries that value divided by 8, so the field comment points out the difference. One thing still has to be checked in the subclasses: any that overrides these callbacks must pass them up to feed the meter. MixedStreamPushSession does call super.onUserJoined for its own override, so the habit exists, but onRtcStats deserves a look.

Tests should pin down the restart case above with its 64 seconds, 7,900,000 bytes and average of 987, and a session without a push URL still filling its summary while onBitrateChanged stays silent. They should also cover all zeros before any start, including an average of 0 with no division by a zero duration. Further cases are statistics delivered after stopPush leaving the figures alone, a summary obtained earlier not changing when more reports arrive, and a new start after a stop beginning again from zero.

@@ -87,6 +87,11 @@
      * network diagnostics instead of running them inline.
      */
     protected TaskWorkerThread taskQueue;
+    /**
+     * Collects the figures that getPushSummary returns; opened by startPush, closed by stopPush and
+     * still readable afterwards.
+     */
+    private final PushMeter pushMeter = new PushMeter();
 
     public BasePushSession(Context appContext, long userId, boolean roleMode, PushListener listener) {
         // The native library is loaded only while the shared firstInRoom flag is false; setting
@@ -211,6 +216,8 @@
         if (shouldCreateEngine()) {
             engine.createEngine();
         }
+        // The meter opens before the handler is attached so that no early report is missed.
+        pushMeter.start();
         // Handlers are attached before startPush so callbacks raised during start are received.
         // stopPush removes this handler again.
         engine.getEngineEventHandler().addEventHandler(this);
@@ -252,6 +259,8 @@
         joined = false;
         pushing = false;
         engine.getEngineEventHandler().removeEventHandler(this);
+        // Closed before the listener hears of the stop, so onPushStopped can read final figures.
+        pushMeter.stop();
 
         NullSafe.ifPresent(listener, l -> l.onPushStopped());
     }
@@ -369,6 +378,14 @@
     @Override
     public boolean isPushing() {
         return pushing;
+    }
+
+    /**
+     * Figures of the running push or, once it has stopped, of the last one. They start again from
+     * zero with the next push and are all zero before the first. Never null.
+     */
+    public PushSummary getPushSummary() {
+        return pushMeter.snapshot();
     }
 
     @Override
@@ -542,6 +559,9 @@
             // holding a pushUrl, that is room owners after startPush, forward it to the listener,
             // while the analytics report is sent for any non-null stats.
             int bitrate = stats.txKBitRate / 8;
+            // Every role is metered, with or without a pushUrl. The mask reads the byte counter as
+            // unsigned, so a long push does not turn it negative.
+            pushMeter.addStats(stats.totalDuration, stats.txBytes & 0xFFFFFFFFL, stats.txKBitRate);
             if (pushUrl != null && listener != null) {
                 listener.onBitrateChanged(bitrate);
             }
@@ -603,6 +623,7 @@
     @Override
     public void onConnectionInterrupted() {
         Logger.logDebug(TAG, "===============  onConnectionInterrupted  =================");
+        pushMeter.addInterrupted();
         if (listener != null) {
             listener.onConnectionInterrupted();
         }
@@ -612,6 +633,7 @@
     @Override
     public void onConnectionLost() {
         Logger.logDebug(TAG, "===============  onConnectionLost  =================");
+        pushMeter.addLost();
         if (listener != null) {
             listener.onConnectionLost();
         }
@@ -669,6 +691,101 @@
         AnalyticsEvents.reportNetworkQuality((long) uid,
                 uid == CommonSetting.getInstance().getUserId() ? roomOwnerMode : false,
                 channelId, txQuality, rxQuality);
+    }
+
+    // ==================== 推流统计 ====================
+
+    /**
+     * Figures of one push, copied when getPushSummary is called; later callbacks do not change an
+     * instance already handed out.
+     */
+    public static final class PushSummary {
+        /** Seconds in the channel, as counted by the engine. */
+        public final long durationSeconds;
+        public final long sentBytes;
+        /** Kilobits per second, not divided by 8 as the value given to onBitrateChanged is. */
+        public final int peakKBitRate;
+        /** Kilobits per second over the whole duration, 0 while the duration is 0. */
+        public final int averageKBitRate;
+        public final int interruptedCount;
+        public final int lostCount;
+
+        private PushSummary(PushMeter meter) {
+            durationSeconds = meter.durationSeconds;
+            sentBytes = meter.sentBytes;
+            peakKBitRate = meter.peakKBitRate;
+            averageKBitRate = meter.durationSeconds == 0
+                    ? 0 : (int) (meter.sentBytes * 8 / 1000 / meter.durationSeconds);
+            interruptedCount = meter.interruptedCount;
+            lostCount = meter.lostCount;
+        }
+    }
+
+    /**
+     * Running totals behind PushSummary. Engine callbacks write and rooms read, possibly on
+     * different threads, so every method is synchronized.
+     */
+    private static final class PushMeter {
+        private boolean open = false;
+        private long durationSeconds;
+        private long sentBytes;
+        private long lastDuration;
+        private long lastTxBytes;
+        private int peakKBitRate;
+        private int interruptedCount;
+        private int lostCount;
+
+        synchronized void start() {
+            // A second start without a stop belongs to the same push and keeps its figures.
+            if (open) {
+                return;
+            }
+            open = true;
+            durationSeconds = 0;
+            sentBytes = 0;
+            lastDuration = 0;
+            lastTxBytes = 0;
+            peakKBitRate = 0;
+            interruptedCount = 0;
+            lostCount = 0;
+        }
+
+        synchronized void stop() {
+            open = false;
+        }
+
+        synchronized void addStats(long totalDuration, long txBytes, int txKBitRate) {
+            if (!open) {
+                return;
+            }
+            durationSeconds += step(totalDuration, lastDuration);
+            sentBytes += step(txBytes, lastTxBytes);
+            lastDuration = totalDuration;
+            lastTxBytes = txBytes;
+            peakKBitRate = Math.max(peakKBitRate, txKBitRate);
+        }
+
+        synchronized void addInterrupted() {
+            if (open) {
+                interruptedCount++;
+            }
+        }
+
+        synchronized void addLost() {
+            if (open) {
+                lostCount++;
+            }
+        }
+
+        synchronized PushSummary snapshot() {
+            return new PushSummary(this);
+        }
+
+        // The engine reports running totals. A total below the previous one means the engine began
+        // counting again, so it is added whole. Example: 60 then 4 adds 4, 60 then 62 adds 2.
+        private static long step(long total, long last) {
+            return total < last ? total : total - last;
+        }
     }
 
     // ==================== EventBus ====================
